Tapping a macro widget again while its previous macro is still running should abandon the earlier run, and `executeMacro` is written to do that. In practice the earlier run is never cancelled, because the reference to it does not survive from one broadcast to the next. Both runs go through, and the user gets two result toasts.

Make a repeated tap replace the unfinished run of that same widget. Macros started from different widgets must keep running independently of each other. When a widget is removed from the home screen, its unfinished run should be cancelled as well.

`executeMacro` starts by calling `exec.cancel()` and then stores the newly launched flow in `exec`. The comment above the call states the intention: a second request abandons a run that is still in flight instead of running both. That intention is sound, but the place where the job is kept defeats it.

`exec` is an instance field of an `AppWidgetProvider`, which is a `BroadcastReceiver`. A widget provider is declared in the manifest, and Android creates a new receiver object for every broadcast it delivers to such a receiver. Each object therefore begins with `exec` set to a fresh empty `Job()`, receives one macro broadcast, cancels that empty job and launches the flow. The next tap arrives at another object, whose `exec` knows nothing about the first launch.

Take widget 7 with `serverId` 3 and `macroId` "lights", tapped twice while the server is slow. Under the present lines, the first provider instance cancels its own empty job and launches run A. The second instance cancels a different empty job and launches run B. Nothing ever cancels A, because it lives in `GlobalScope` and the only reference to it is in an object the platform has finished with. If both calls succeed, `executeAction("lights")` is called twice and the success toast is shown twice. For a macro that toggles something, the second call may undo the first.

The reference to a run has to live as long as the run can, which means as long as the process. `GlobalScope` already has that lifetime, so a companion object is the natural counterpart. If the process dies, the jobs and the map disappear together, so nothing has to be persisted or restored.

The simplest correction would be to move the single `exec` field into the companion object, but that would introduce a new fault. All widgets would then share one slot, and a tap on widget 8 would cancel a macro that widget 7 had just started. Today those two runs do not interfere with each other, and users with several macro widgets probably rely on that. I therefore keep one job per widget id in a map called `runs`. Widget ids are unique across all providers on the device, so `WidgetMacro` and `WidgetCamera`, which both extend `WidgetBase`, can share the map without collisions. `onReceive` already has `appWidgetId` and has checked it by the time it calls `executeMacro`, so it only needs to pass the id along.

With the new lines, the first tap on widget 7 finds no entry, launches A and stores it under 7. The second tap reaches a new provider instance but the same map. `cancelRun(7)` removes A and cancels it, and B then takes its place. If widget 8 is tapped meanwhile, its run is stored under 8 and neither of the other two is affected. I cancel before launching, as the present code does, so the old run is told to stop before its replacement starts.

Finished jobs should not pile up in the map, so each run removes its own entry through `invokeOnCompletion`. The removal has to be conditional. A cancelled run may complete only after its successor has been stored, and removing by key alone would then drop B's entry when A ends. The two-argument `remove(appWidgetId, run)` deletes the entry only if it still holds that very job. The handler is registered after the job has been stored, so a run that ends immediately is cleaned up too: `invokeOnCompletion` calls its handler at once for a completed job.

Threading decides the map type. `onReceive` and `onDeleted` are called on the main thread, but a completion handler may run on whichever thread finishes the job. A plain mutable map would be unsafe there. `ConcurrentHashMap` covers this and offers the conditional removal as one atomic operation.

Now that runs can be found by widget id, removal of a widget can be handled as well. At present `onDeleted` leaves any run alone, so a macro that hangs on an unreachable server can still show its toast after the widget has gone. I cancel the run of each id in `appWidgetIds`. An id without an unfinished run has no entry, so nothing happens for it.

There is a limit to what cancellation achieves. It is cooperative, and a request the server has already accepted cannot be recalled. The earlier run is abandoned on the device and no longer reports its result, but its macro may already have taken effect remotely. That matches what the existing comment promises, so I do not try to offer more. Since `exec` and `executeMacro` are both private, subclasses are not affected by the new parameter or by the missing field, and the companion object is private too.

A test should use two separate provider instances, because a single reused instance would pass even with the present code. With a client whose action suspends, two broadcasts for widget 7 should leave the first job cancelled and the second active. Broadcasts for widgets 7 and 8 should leave both active. A third case should delete widget 7 during its run and check that only that run is cancelled. It is also worth checking that a late completion of the first run does not remove the second run's entry.

@@ -1,9 +1,11 @@
 /*
  * Base for home-screen widget providers: it logs lifecycle broadcasts and runs a macro on a remote
  * server when a macro broadcast arrives. onReceive checks the widget id, server id and macro id
- * extras. executeMacro then cancels the previous run and starts a flow in GlobalScope. The client
- * lookup and action call run on Dispatchers.IO, and the result toast runs on Dispatchers.Main. The
- * exec field holds the one run this instance tracks.
+ * extras. executeMacro then cancels the previous run of the same widget and starts a flow in
+ * GlobalScope. The client lookup and action call run on Dispatchers.IO, and the result toast runs
+ * on Dispatchers.Main. The runs map in the companion object holds the unfinished run of each
+ * widget for the whole process, because the platform creates a new provider instance for every
+ * broadcast. onDeleted cancels the runs of widgets that are removed.
  */
 package com.pelrafen.an4.widget
 
@@ -15,6 +17,7 @@
 import com.pelrafen.an4.App
 import com.pelrafen.an4.R
 import com.pelrafen.an4.utils.Prefs
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -30,16 +33,37 @@
      * Resolved from the app component on first access, not when the provider is constructed.
      */
     val prefs: Prefs by lazy { App.component.prefs() }
-    /**
-     * Starts as an empty Job, so the first cancel in executeMacro has something to act on.
-     */
-    private var exec : Job = Job()
 
-    private fun executeMacro(context: Context, serverId: Long, macroId: String) {
-        // Cancelling first means a second request abandons a run that is still in flight instead
-        // of running both.
-        exec.cancel()
-        exec = App.component.clientProvider().get(serverId)
+    private companion object {
+        /**
+         * Unfinished macro runs by widget id. Widget ids are unique across providers, so all
+         * subclasses can share the map. It is concurrent because a run may complete on any thread.
+         */
+        private val runs = ConcurrentHashMap<Int, Job>()
+
+        /**
+         * Remembers the run as the current one of the widget until it completes.
+         */
+        private fun trackRun(appWidgetId: Int, run: Job) {
+            runs[appWidgetId] = run
+            // A cancelled run may complete after its successor has been stored, so the entry is
+            // removed only while it still holds this run.
+            run.invokeOnCompletion { runs.remove(appWidgetId, run) }
+        }
+
+        /**
+         * Cancels the unfinished run of the widget, if there is one.
+         */
+        private fun cancelRun(appWidgetId: Int) {
+            runs.remove(appWidgetId)?.cancel()
+        }
+    }
+
+    private fun executeMacro(context: Context, appWidgetId: Int, serverId: Long, macroId: String) {
+        // Cancelling first means a second request from the same widget abandons a run that is
+        // still in flight instead of running both. Runs of other widgets are left alone.
+        cancelRun(appWidgetId)
+        val run = App.component.clientProvider().get(serverId)
             .onEach { client ->
                 client.actions().executeAction(macroId)
             }
@@ -55,10 +79,13 @@
             }
             .flowOn(Dispatchers.Main)
             .launchIn(GlobalScope)
+        trackRun(appWidgetId, run)
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
+        // A removed widget has no use for the result of a run that is still in flight.
+        appWidgetIds.forEach { cancelRun(it) }
         Timber.i("widgets delete: ${appWidgetIds.size}")
     }
 
@@ -82,7 +109,7 @@
                     if(appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID || serverId == -1L || macroId.isBlank()) {
                         Timber.e("received but cancelled 2: $appWidgetId, $serverId")
                     } else {
-                        executeMacro(context, serverId, macroId)
+                        executeMacro(context, appWidgetId, serverId, macroId)
                     }
                 }
                 "actionOpenCamera" -> {}
